When a completed draw ad shows its end card, the onAdEnd callback is only sent if the end-card countdown actually fires. In play mode 0 no countdown is ever scheduled, so onAdEnd never arrives. In modes 1 and 2 the countdown is silently dropped if the host stops, restarts, resets, rebinds or destroys the view before it runs out, and again no onAdEnd arrives. Hosts that count finished ads or free resources on onAdEnd get lost events. Every completed play should yield exactly one onAdEnd, carrying that play's ad parameters, however the end card goes away.

Today onPlayComplete decides whether the end card shows: settings must enable it with a positive show time, the ad must not be interactive, and actionModule must report a native video. If the card does not show, onAdEnd goes to the listener straight away. If it does show, the end is left to the PlayTimer. Mode 1 and mode 2 schedule a countdown, and onTimeout sends onAdEnd when it expires. Mode 0, and any other mode value, schedules nothing. The existing comment admits that in that case "neither timeout nor onAdEnd follows from here".

So the deferred end depends entirely on one timer. The timer is dropped in many places. pauseModules calls playTimer.clear(), and reset, start and the MSG_RESET timeout all go through pauseModules. stop clears the timer directly. releaseModules, which bindData, bindAd and destroy call, releases it. None of these paths sends the onAdEnd the card was holding back. A host that stops the view while the card is up in mode 1 gets onAdPlayComplete and a close report, but never onAdEnd for that play.

Take an example. Settings are enabled, show time 3000 and mode 0. Today the card appears, the listener gets onAdPlayComplete, and nothing else ever follows. Now take mode 1 with the host calling stop after about 1500 ms. stop clears the countdown, reports the close and pauses the modules. onTimeout never runs, so again there is no onAdEnd. Only when the countdown is left alone for the full 3000 ms does the host hear about the end.

I want the view itself to remember that an end is owed, and not leave that knowledge inside the timer. I will add a boolean that onPlayComplete sets whenever it shows the end card. A private helper will send onAdEnd only while that flag is set, clearing it first. The "at most once" rule then lives in one place, and every exit path just calls the helper. That is simpler than having each path look at endCardModule.isVisible() and guess whether an end was already sent. The card's visibility also changes for reasons unrelated to reporting, for example reset hiding it.

I thought about putting the helper call inside pauseModules, since so many paths already go through it. That would move onAdEnd ahead of actionModule.resumePlayback() in the MSG_RESET timeout, which today sends onAdEnd only after playback restarts. It would also miss stop when nothing is bound and miss the release paths. So the calls go into the callers. reset and start report the deferred end before they drop the timer, and stop reports it right after it clears the timer. The MSG_RESET branch keeps its order of resetting modules, resuming playback, then ending. The MSG_SCROLL_NEXT branch sends onAdEnd and then onAdPlayCompleteAndScroll, as it does now. I will update the comment on pauseModules so it says this instead of implying the end is handled there.

Ad parameters matter for the release paths. getAdParams reads currentAd, and after releaseModules and the clearing in bindAd it would return an empty map. So destroy and bindAd call the helper before anything is released, while the old ad is still current. bindData needs the same care for a second reason: it overwrites adListener with the new view model's listener right away. The pending end must therefore be sent before that assignment. Otherwise the previous play's end would reach the new listener.

onPlayComplete needs its own handling when a second completion arrives while an earlier card is still pending. That can happen if the ad loops or replays without a start in between. The earlier end is reported first. Its countdown also has to be cleared. Otherwise that stale countdown could still fire later, and in MSG_RESET it would reset the controllers under the new play, and in MSG_SCROLL_NEXT it would ask the host to scroll. Clearing it with playTimer.clear() matches what stop and pauseModules already do.

After that, the rest of onPlayComplete keeps its shape. It sets the card's visibility, reports the end-card show, sends onAdPlayComplete, then either sets the pending flag or sends onAdEnd at once. The mode 1 and mode 2 branches are identical today, so I fold them into one condition. Mode 0 simply leaves the end pending until the host moves on. The comment that promised nothing follows in mode 0 becomes false and has to be rewritten.

With the new lines, the mode 0 example shows the card and sends onAdPlayComplete as before. The end stays pending until the next start, stop, reset, bindData, bindAd or destroy. That call sends onAdEnd once, with the ad's id, request id and extra info, and clears the flag. In the mode 1 example with stop at 1500 ms, stop clears the timer, sends onAdEnd, and then reports the close, so the host sees the end before the close report. If the host instead lets the 3000 ms run out, onTimeout resets, resumes playback and sends onAdEnd as today. Because the flag is now clear, a later stop does not send it a second time.

Pause and resume deliberately do not touch the pending end. The timer already keeps the remaining countdown across a pause, so the card has not gone away and the end is still in the future. The onError path calls bindAd(null). By then bindData has already flushed anything pending, so the helper does nothing there.

One behavioural difference is intended. A timeout that fires while no end is pending no longer sends a bare onAdEnd. Every path that clears the flag also clears or releases the timer. That makes such a timeout unreachable, except in the onPlayComplete case I close by clearing the timer. destroy calls the helper before its bound check, but the flag can only be set after an ad played, which implies a bound view.

A test should drive onPlayComplete with the end card enabled in each mode. In mode 0, a following stop must produce exactly one onAdEnd. In mode 1, start before the timeout must produce one onAdEnd and no later one. In mode 2, the timeout must produce onAdEnd followed by onAdPlayCompleteAndScroll, and a stop afterwards must produce none. Rebinding with a new view model must deliver the pending end to the old listener only. destroy must deliver it with a non-empty parameter map. Two completions in a row with the card shown must give two onAdEnd calls.

The card-hidden path, the settings reads, the reporter calls and the public methods other files use, createView and isInteractiveAd, stay exactly as they are. Callers of those two see no difference.

@@ -81,6 +81,11 @@
      * load that finishes after destroy binds nothing.
      */
     private boolean destroyed = false;
+    /**
+     * Set by onPlayComplete when the end card shows and onAdEnd is held back for it; cleared by
+     * finishPendingEnd, which sends that onAdEnd at most once per completed play.
+     */
+    private boolean endPending = false;
 
     /**
      * 当前广告
@@ -130,7 +135,9 @@
     @Override
     public void reset() {
         // Unlike start, this does not check bound or currentAd and does not start marquee
-        // animations.
+        // animations. An end card still waiting for its end is ended first, since the reset drops
+        // its countdown.
+        finishPendingEnd();
         pauseModules();
         actionModule.resumePlayback();
     }
@@ -181,6 +188,10 @@
     public void bindData(MetaAdViewModel adViewModel) {
         Logger.debug(TAG, "bind data");
         Checks.checkNotNull(adViewModel, "adViewModel can not be null");
+
+        // A play of the previous ad whose end card is still up ends here, before the listener and
+        // the ad are replaced, so the old listener gets the old ad's parameters.
+        finishPendingEnd();
 
         this.adViewModel = adViewModel;
         this.adListener = adViewModel.getMetaAdListener();
@@ -232,6 +243,8 @@
         // destroyed is set first so that a load finishing later is ignored by bindAd; nothing is
         // released when no load has finished, since bindData released everything before loading.
         destroyed = true;
+        // A play whose end card is still up ends here, while its ad is still bound.
+        finishPendingEnd();
         if (bound) {
             releaseModules();
             bound = false;
@@ -263,6 +276,13 @@
 
     @Override
     public void onPlayComplete() {
+        // A play completing again while an earlier end card still waits ends that earlier play
+        // first, and drops its countdown so it cannot fire under the new play.
+        if (endPending) {
+            playTimer.clear();
+            finishPendingEnd();
+        }
+
         // The end card shows only if settings enable it with a positive show time, the ad is not
         // interactive and actionModule reports a native video. Example: enabled, show time 3000,
         // mode 1 gives a visible card, and after 3000 ms onTimeout resets and sends onAdEnd; with
@@ -281,20 +301,17 @@
             adListener.onAdPlayComplete(getAdParams());
         }
 
-        // When the card shows, onAdEnd waits for onTimeout; with mode 0 or any mode other than 1
-        // and 2 nothing is scheduled, so neither timeout nor onAdEnd follows from here.
+        // When the card shows, onAdEnd is held back until the card goes away: at onTimeout in
+        // modes 1 and 2, or, in mode 0 and any other mode, at whichever of start, stop, reset,
+        // bindData, bindAd or destroy comes first.
         if (showEndcard) {
+            endPending = true;
             // 模式 0：不自动处理；1：到时重置；2：到时滑到下一条
-            if (mode == 0) {
-                // nothing
-            } else if (mode == 1) {
+            if (mode == 1 || mode == 2) {
                 // stop clears any earlier countdown, and with it the listener, which schedule then
                 // stores again.
                 playTimer.stop();
                 playTimer.schedule(this, mode, endcardShowTime);
-            } else if (mode == 2) {
-                playTimer.stop();
-                playTimer.schedule(this, mode, endcardShowTime);
             }
         } else {
             if (adListener != null) {
@@ -327,18 +344,31 @@
     public void onTimeout(int what) {
         // MSG_RESET (mode 1) resets the controllers and restarts playback before ending;
         // MSG_SCROLL_NEXT (mode 2) leaves the view as it is and tells the listener to end and then
-        // scroll.
+        // scroll. Either way the held-back end is sent here and not again later.
         if (what == PlayTimer.MSG_RESET) {
             pauseModules();
             actionModule.resumePlayback();
+            finishPendingEnd();
+        } else if (what == PlayTimer.MSG_SCROLL_NEXT) {
+            finishPendingEnd();
             if (adListener != null) {
-                adListener.onAdEnd(getAdParams());
-            }
-        } else if (what == PlayTimer.MSG_SCROLL_NEXT) {
-            if (adListener != null) {
-                adListener.onAdEnd(getAdParams());
                 adListener.onAdPlayCompleteAndScroll(getAdParams());
             }
+        }
+    }
+
+    /**
+     * Sends the onAdEnd that a shown end card held back, at most once per completed play. Callers
+     * run it while the ad is still bound, so the listener gets the same ad parameters as the other
+     * play callbacks.
+     */
+    private void finishPendingEnd() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        if (adListener != null) {
+            adListener.onAdEnd(getAdParams());
         }
     }
 
@@ -374,7 +404,9 @@
         Logger.debug(TAG, "bind ad");
         // The previous ad is released and currentAd cleared before the checks, so a null ad or a
         // destroyed view ends with no ad bound. The controllers are bound before bindClickAndShow,
-        // which collects the views each controller reports.
+        // which collects the views each controller reports. A play of the previous ad whose end
+        // card is still up ends first, while that ad is still current.
+        finishPendingEnd();
         releaseModules();
         currentAd = null;
         if (destroyed) return;
@@ -464,7 +496,8 @@
         marqueeModule.reset();
         interactionModule.reset();
         // Clearing the timer also drops any pending end-card timeout and its listener; reset,
-        // start, stop and the MSG_RESET timeout all go through here.
+        // start, stop and the MSG_RESET timeout all go through here. reset, start and stop send
+        // any held-back onAdEnd before coming here, and MSG_RESET sends it after playback resumes.
         playTimer.clear();
     }
 
@@ -524,6 +557,8 @@
         Logger.debug(TAG, "start");
         // resumed is set before the bound check, so an ad bound later still starts playing.
         resumed = true;
+        // Restarting drops the end-card countdown, so a held-back end is sent first.
+        finishPendingEnd();
         if (!bound || currentAd == null) {
             return;
         }
@@ -539,8 +574,10 @@
         Logger.debug(TAG, "stop");
         resumed = false;
         // The timer is cleared so no end-card timeout fires after stop, and the close is reported
-        // even when nothing is bound.
+        // even when nothing is bound. The end that timeout would have sent goes out before the
+        // close report.
         playTimer.clear();
+        finishPendingEnd();
         AdEventReporter.reportAdClose(adModel.getCodeId(), adViewModel.getRequestId());
         if (!bound || currentAd == null) {
             return;
